The resume test covers only one round trip: hide a two-player game at the second player's turn, start the program again and continue. Nothing checks what happens when a game that was already resumed is hidden again before anything else happens. If resuming does not refresh the saved game, or the save loses the turn, the second hide could store a broken game or none at all. That round trip should be pinned down too: the save should still hold the second player's turn, and a further start should offer to continue the same game.

The single test does everything inline. It plays the first player into two false starts with a loop that taps '6' when the game screen is ready, and FIRE otherwise, until `currentEntrant` leaves 0. It hides the program by calling `pauseApp` through `MIDletBridge` inside `Emulator.frame`. It then checks `Emulator.saved()`, restarts, taps FIRE until the high score screen appears, checks that menu 10 offers "Continue|Abandon|", and continues. After that it only checks the restored state and that the round goes on from "Paused|" to phase 2.

What it never does is hide the game a second time. A resumed game is the case most likely to go wrong here. The state the canvas gets back comes from athens.dat rather than from play, and flags such as `gameInProgress` or `roundStarted` might not be carried into the next save. A user who continues, glances at the paused round and leaves again would then lose the game. The first save is well covered, but the save of a restored state is not covered at all.

I want a second test that repeats the journey and then keeps going. It reaches the second player's turn, hides, restarts and continues, then hides again at once while the round is still paused. The save must hold event 0, entrant 1, one attempt for the first player, and both `gameInProgress` and `roundStarted`. A further restart must reach menu 10 and offer "Continue|Abandon|". Continuing must bring back entrant 1 with "2UP" as the second name. These are the same values the first test checks after one trip. They should not change, because nothing is played between the resume and the second hide.

Copying the play loop, the `pauseApp` frame and the restart loop into a second method would double the fragile timing code. So I move them into three private static helpers: `playToSecondTurn`, `hide` and `restartToMenu`. Both tests call them. The checks inside those blocks stay with them. `playToSecondTurn` still asserts that the game screen is showing. `restartToMenu` still sets `Event4Test.canvas` from `Emulator.canvas` and asserts menu 10. So the first test keeps every check it has now, in the same order. The saved-state assertions stay in the test body, although both tests assert the same values after hiding. I considered a parameterised single test instead. But the second trip adds steps rather than varying values, so a separate named case reads better.

Each test begins with `Event4Test.start()` and `Event4Test.newGame(2)`. This probably gives the emulator a fresh program and save, so the order in which JUnit runs the two tests should not matter. That still has to be checked if later runs show one test leaking athens.dat into the other. In the second test I take the canvas state through `Event4Test.canvas` only after each `restartToMenu`, which updates it. The `SaveState` from the first continue is not reused after the second restart.

Example: with the current lines, a run stops after the first continue. At that point `s.currentEntrant` is 1, `s.attempts[0]` is 1, and after FIRE `s.phase` becomes 2. With the new test, a second `hide()` right after the continue should give `Emulator.saved()` with `event` 0, `currentEntrant` 1 and `attempts[0]` 1. The next restart should again show a menu that starts with "Continue|Abandon|", and continuing gives `currentEntrant` 1 and `names[1]` "2UP". If the resumed state were saved without `roundStarted`, the new `assertTrue(saved.gameInProgress && saved.roundStarted)` would fail at that point, not later.

The class comment describes one scenario only, so I add a sentence for the second one. No other file uses this class, and the helpers are private, so nothing outside changes.

@@ -8,7 +8,8 @@
  * A game for two players is hidden when the first player's turn has passed; hiding saves
  * it to athens.dat. The program is then left, and started again in the same emulator: it offers
  * to continue the pending game, and continuing brings back the event at the second player's turn,
- * whose round then goes on.
+ * whose round then goes on. A resumed game that is hidden again at once is saved as it was
+ * brought back, and a further start offers to continue it once more.
  */
 public class ResumeTest {
 
@@ -16,20 +17,8 @@
     public void hiddenGameResumesAtTheTurn() throws Exception {
         Event4Test.start();
         Event4Test.newGame(2);
-        // The first player false-starts twice and the turn passes to the second.
-        for (int t = 0; t < 600 && Event4Test.canvas.state.currentEntrant == 0; t++) {
-            Event4Test.tap(Emulator.screen() instanceof GameScreen && Event4Test.canvas.loadProgress >= 100
-                && !Event4Test.is(Emulator.screen(), "popupVisible") && !Event4Test.is(Emulator.screen(), "paused")
-                ? '6' : Emulator.FIRE);
-            Thread.sleep(50);
-        }
-        assertTrue(Emulator.screen() instanceof GameScreen);
-
-        Emulator.frame(new Runnable() {
-            public void run() {
-                MIDletBridge.getMIDletAccess(Emulator.midlet).pauseApp();
-            }
-        });
+        playToSecondTurn();
+        hide();
         SaveState saved = Emulator.saved();
         assertEquals(0, saved.event);
         assertEquals(1, saved.currentEntrant);
@@ -37,13 +26,7 @@
         assertTrue(saved.gameInProgress && saved.roundStarted);
 
         // Leaving, then a new start of the program.
-        Emulator.restart(null);
-        Event4Test.canvas = Emulator.canvas;
-        for (int i = 0; i < 50 && !(Emulator.screen() instanceof HighScoreScreen); i++) {
-            Event4Test.tap(Emulator.FIRE);
-            Thread.sleep(100);
-        }
-        assertEquals(10, Emulator.menu());
+        restartToMenu();
         assertTrue(Emulator.shown((Widget) Emulator.screen()).startsWith("Continue|Abandon|"));
 
         Event4Test.tap(Emulator.FIRE);
@@ -61,4 +44,63 @@
         }
         assertEquals(2, s.phase);
     }
+
+    @Test
+    public void resumedGameCanBeHiddenAgain() throws Exception {
+        Event4Test.start();
+        Event4Test.newGame(2);
+        playToSecondTurn();
+        hide();
+        restartToMenu();
+        Event4Test.tap(Emulator.FIRE);
+        Emulator.waitScreen(GameScreen.class, 10000);
+        assertEquals(1, Event4Test.canvas.state.currentEntrant);
+
+        // Hidden again at once, the resumed game is saved as it was brought back.
+        hide();
+        SaveState saved = Emulator.saved();
+        assertEquals(0, saved.event);
+        assertEquals(1, saved.currentEntrant);
+        assertEquals(1, saved.attempts[0]);
+        assertTrue(saved.gameInProgress && saved.roundStarted);
+
+        // A further start offers it once more.
+        restartToMenu();
+        assertTrue(Emulator.shown((Widget) Emulator.screen()).startsWith("Continue|Abandon|"));
+        Event4Test.tap(Emulator.FIRE);
+        Emulator.waitScreen(GameScreen.class, 10000);
+        SaveState s = Event4Test.canvas.state;
+        assertEquals(1, s.currentEntrant);
+        assertEquals(1, s.attempts[0]);
+        assertEquals("2UP", s.names[1]);
+    }
+
+    /** The first player false-starts twice and the turn passes to the second. */
+    private static void playToSecondTurn() throws Exception {
+        for (int t = 0; t < 600 && Event4Test.canvas.state.currentEntrant == 0; t++) {
+            Event4Test.tap(Emulator.screen() instanceof GameScreen && Event4Test.canvas.loadProgress >= 100
+                && !Event4Test.is(Emulator.screen(), "popupVisible") && !Event4Test.is(Emulator.screen(), "paused")
+                ? '6' : Emulator.FIRE);
+            Thread.sleep(50);
+        }
+        assertTrue(Emulator.screen() instanceof GameScreen);
+    }
+
+    private static void hide() throws Exception {
+        Emulator.frame(new Runnable() {
+            public void run() {
+                MIDletBridge.getMIDletAccess(Emulator.midlet).pauseApp();
+            }
+        });
+    }
+
+    private static void restartToMenu() throws Exception {
+        Emulator.restart(null);
+        Event4Test.canvas = Emulator.canvas;
+        for (int i = 0; i < 50 && !(Emulator.screen() instanceof HighScoreScreen); i++) {
+            Event4Test.tap(Emulator.FIRE);
+            Thread.sleep(100);
+        }
+        assertEquals(10, Emulator.menu());
+    }
 }
